When the category list request fails on the category choice screen, nothing happens: there is no message, and the areas for recommended categories and the full tree stay empty. On a weak connection the user cannot tell a failure from a slow load, and the only remedy is to leave the screen and open it again. After a failed load the screen should say that the request failed and let the user ask for the list again from the same place, for the same store name. A successful load should look as it does today.

The handler for the category list has an empty onRequestFailed, and its own comment says that a failed request is ignored without any message. One response fills both parts of the screen, so a single failure costs the user everything the screen is for. The request itself is built in requestCategoryList, which takes the store name from the storeName field and has caching off, so there is no older answer to fall back on. The need is therefore twofold: tell the user about the failure, and give them a way to ask again without leaving.

A toast alone would cover only the first half. It disappears after a moment and leaves the same blank screen behind. Retrying automatically is the other obvious route, but on a dead connection it keeps sending requests nobody asked for and needs a limit and a delay that I would have to invent. I prefer something that stays on screen until the user acts, so I place a button in typeListView, the container for the category tree, which is still empty when the load has failed.

The label reuses R.string.internet_request_failure, which the file already refers to, so no new resource is needed. That text is written to report a failure and probably does not invite a tap in words. This is why I choose a Button over a plain TextView: its platform look says it can be pressed. A dedicated wording can come later along with the other string resources, without touching the behaviour.

Take a store name such as "Corner Noodles" and a request that fails. Today onRequestFailed runs, does nothing, and both areas stay blank for as long as the view lives. With the new code the same failure calls showRetryButton, and one full-width button appears in typeListView. Tapping it calls requestCategoryList, which first removes the button and then builds a request with pointname again set to "Corner Noodles". If that one succeeds, onRequestFinish finds retryButton null and goes on to fill the screen; if it fails, the button comes back.

Removing the button at the start of each request matters for more than looks. Once it is gone, the user has nothing left to press while an answer is pending, so impatient tapping does not pile up requests. It also means the tree is not placed underneath a stale failure notice. I call hideRetryButton in onRequestFinish as well, because an older request may fail while a newer one is still on its way, and the success should then clear what the failure left. The guard in showRetryButton keeps two failures in a row from stacking two buttons.

Lifecycle needs some care. A failure can arrive after the fragment has left its activity, when getActivity() would return null, so the button takes its context from typeListView instead. If the fragment builds a second view, retryButton may still point at a button in the old container; removeView on a container that does not hold that child is harmless, and the field is reset either way. One narrow case remains: a failure from an old view's request that arrives after a newer request has already succeeded would still show the button. Matching answers to requests would close that, but it looks too rare to justify here.

I leave a null body or null data as it is. That is an answer from the server and not a connection failure, so the text about a failed request would mislead there. The comment on the handler has to change, since it promises silence, and the description at the top of the file should mention the new path. FindTypeActivity creates the fragment with the no-argument constructor, and that keeps working because everything I add is private.

A test should drive the handler directly. After one failure the container holds exactly one button, and after a second failure still one. A click removes it and sends a request carrying the same store name. A success following a failure leaves no button behind, and a success with no earlier failure never creates one.

@@ -5,6 +5,8 @@
  * whether that category may be used; only status 0 returns it to the activity with
  * RESULT_CODE_TYPE and closes the screen. The search box takes no typing here; a tap opens
  * SearchTypeActivity, and its result is handled by the host activity's onActivityResult.
+ * If the category list request fails, a button in the place of the category tree reports the
+ * failure and sends the request again when tapped.
  */
 package com.sankuai.meituan.pai.findstore;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,17 +49,23 @@
     private String storeName;
 
     /**
+     * Shown in typeListView after a failed category list request; null when it is not offered.
+     */
+    private Button retryButton;
+
+    /**
      * One response fills both parts of the screen; a null body or null data leaves them empty, and
-     * a failed request is ignored without any message.
+     * a failed request offers a button that sends it again.
      */
     private ModelRequestHandler<categoryListRes> categoryListHandler= new ModelRequestHandler<categoryListRes>() {
         @Override
         public void onRequestFailed(MApiRequest request, SimpleMsg fail) {
-
+            showRetryButton();
         }
 
         @Override
         public void onRequestFinish(MApiRequest request, categoryListRes categorylist) {
+            hideRetryButton();
             if(categorylist!=null&&categorylist.data!=null){
                 PoiCategoryList poiCategoryList=categorylist.data;
                 showRecommendCategories(poiCategoryList.recommend);
@@ -104,7 +113,34 @@
         startActivityForResult(intent, SearchTypeActivity.REQUEST_CODE_SEARCH);
     }
 
+    private void showRetryButton() {
+        if (retryButton != null) {
+            return;
+        }
+        // The context comes from the container, since a failure may arrive after the fragment has
+        // left its activity.
+        retryButton = new Button(typeListView.getContext());
+        retryButton.setText(R.string.internet_request_failure);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategoryList();
+            }
+        });
+        typeListView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideRetryButton() {
+        if (retryButton != null) {
+            typeListView.removeView(retryButton);
+            retryButton = null;
+        }
+    }
+
     private void requestCategoryList() {
+        // Gone while an answer is pending, so repeated taps do not pile up requests.
+        hideRetryButton();
         CategorylistBin categorylistBin = new CategorylistBin();
         categorylistBin.pointname = storeName;
         // Caching is off, so every call goes to the server.
